The upgrade dialog forgets where it was whenever its activity is recreated. If the device rotates during a download, or after one has finished, the dialog goes back to offering the download, and a dialog the user has just closed can come back. After a configuration change the dialog should reappear in the state and progress it had. After any other recreation, a ready install or a download error should return, while an interrupted download should offer downloading again. A dialog that was already closed must stay closed, and the old dialog window must not outlive its activity.

The dialog's state currently lives only in the dialog object. The receiver calls `showToInstall()`, `showDownloadError()` or `showDownloading(...)` directly on `upgradeAlertDialog`, and nothing in the activity remembers which call came last. When the activity is recreated, the new instance starts with `isInited` false and no dialog, so its first resume builds a new one, calls `showToDownload()` and then `show()`. That is correct for a first launch and wrong for every recreation after the dialog has left the download offer.

Take a download at 40 percent. The last broadcast is `UPDATE_DOWNLOAD_PROGRESS` with 40, so the dialog shows 40. The user rotates the device, and under the present lines the new dialog calls `showToDownload()` and offers to start a download that is already running. It recovers when the next progress broadcast arrives, unless the user taps the button first. With the state remembered, the new instance holds the downloading stage with progress 40 and calls `showDownloading(40)` right after `show()`.

The finished case is worse, because nothing corrects it. After `DOWNLOAD_SUCCESS` the dialog shows the install state, and probably no further broadcast follows. A rotation at that point puts the user back at the download offer for a file that has already been fetched. With the new lines the stage is `TO_INSTALL`, so the recreated dialog ends in `showToInstall()`.

So the activity needs its own record of the state. I want a small `DialogState` object holding the stage, the progress and whether the dialog is being closed. The receiver then updates that record first and the dialog second, through one method. This also covers a broadcast that arrives before the dialog exists: today the `?.` call on a null `upgradeAlertDialog` drops it, whereas the record keeps it and the first resume applies it.

There are two ways to carry the record over, and they suit different situations. For a configuration change I retain the object itself through `onRetainCustomNonConfigurationInstance`. The saved instance state would be the more familiar choice, but it can be stale here. It can be written when the activity stops, while the receiver goes on taking broadcasts until `onDestroy`. If the user leaves at 40, the download completes and the device is then rotated, a saved bundle may still say 40, and no later broadcast would correct it. The retained object has moved on to `TO_INSTALL`.

The saved bundle is still useful when the system destroys the activity without a configuration change, for example when the process is killed in the background. A ready install and a download error are both worth restoring then, because neither needs anything to be running. The install callback probably needs only `upgrade`, which the new instance reads from its intent again.

A running download is different. After such a destruction I have no evidence that the download survived, and a restored progress display with no broadcasts behind it would leave the user waiting on nothing. I therefore leave the stage out of the bundle while it is `DOWNLOADING`, and a missing stage is read back as `TO_DOWNLOAD`. If the download is in fact still alive, its next progress broadcast moves the dialog forward, so a wrong guess corrects itself.

I considered keeping the activity alive across rotation with a manifest setting instead. That would cover only the configuration changes it lists and would do nothing for a killed process. It would also leave the state inside the dialog, where the activity cannot read it back. Keeping the record in the activity solves the problem where it arises.

I keep the order in which the dialog is driven. Today `showToDownload()` comes before `show()`, and the other states are entered by broadcasts, normally on a dialog that is already showing. I do not want to rely on `showDownloading` or `showToInstall` working on a dialog that has not been shown yet. The restored state is therefore applied after `show()`, and only when it is not `TO_DOWNLOAD`. Both calls happen in the same pass on the main thread, so the download offer should not be visible in between, and a fresh launch makes exactly the calls it makes now.

Closing needs its own flag. Both `cancel` and `doBackground` dismiss the dialog and post `finish()` with a delay equal to the hide animation's duration. If the activity is recreated within that delay, the new instance knows nothing about the dismissal and shows the dialog again, even though the user has cancelled or sent the download to the background. I record `isClosing` before dismissing, and a new instance that finds it set finishes on its first resume without building a dialog. The two methods share the same closing sequence, so I put it in one helper, and `cancel` still calls `UIProxy.cancelUpgrade()` first while `doBackground` still does not.

That check belongs after the `isInited` guard. An instance that is in the middle of closing and gets resumed again has already set `isInited`, so it returns early and its delayed `finish()` runs as before. Only a fresh instance reaches the check. Finishing there rather than in `onCreate` also leaves the setup in `onCreate` to complete before `onDestroy` calls `unregisterReceiver`.

`onDestroy` needs two additions. The pending `finish()` belongs to the old instance and should not run after that instance is destroyed, so I clear the handler's callbacks; the carried-over `isClosing` makes the next instance finish instead. The dialog must also be dismissed, because otherwise its window outlives the activity and Android reports a leaked window on each recreation. Dismissing a plain `Dialog` a second time does nothing, so the normal closing path is unaffected. It still has to be checked that `HasContentUpgradeDialog` does not postpone its dismissal with an animation of its own.

Nothing changes for callers. `UIProxy` opens this activity from the application context with an `Upgrade`, and a first launch has neither a retained object nor a saved bundle, so it starts from a default `DialogState` at `TO_DOWNLOAD` with progress 0. The broadcast actions and the `DOWNLOAD_PROGRESS` extra stay as they are, including its fallback to 0. One small gap remains: a broadcast sent between one instance's `onDestroy` and the next one's registration still reaches nobody. Closing it would require the download side to expose its current state.

Tests should recreate the activity after each broadcast. Progress 40 followed by a configuration change should end in `showDownloading(40)`, and success followed by one should end in `showToInstall()`. Rebuilding only from a saved bundle should restore the install and error stages but turn a download in progress into the download offer. A recreation between `cancel` and the delayed `finish()` should finish without showing a dialog, and a retry after progress 40 should leave the recorded progress at 0.

@@ -36,6 +36,12 @@
      */
     private var isInited = false
 
+    /**
+     * What the dialog currently shows. It is kept outside the dialog so that a recreated activity
+     * can bring its new dialog back to the same point.
+     */
+    private var dialogState = DialogState()
+
     private lateinit var upgrade: Upgrade
 
     private var upgradeAlertDialog: HasContentUpgradeDialog? = null
@@ -47,6 +53,11 @@
         // The `!!` makes a missing DATA extra throw here, and navigateToUpgradeActivity always
         // puts one in.
         upgrade = this.intent.getParcelableExtra<Upgrade>(DATA)!!
+
+        // After a configuration change the live state object is handed over. The saved bundle may
+        // be older than that, so it is only used when nothing was retained.
+        dialogState = lastCustomNonConfigurationInstance as? DialogState
+            ?: restoreDialogState(savedInstanceState)
 
         // 无界面
 
@@ -66,6 +77,12 @@
         if (isInited) return
         isInited = true
 
+        // The dialog was already closed before the recreation, only the finish is left to do.
+        if (dialogState.isClosing) {
+            finish()
+            return
+        }
+
         testShowUpgradeAlertDialog()
     }
 
@@ -85,7 +102,65 @@
         upgradeAlertDialog?.also { dialog ->
             dialog.showToDownload()
             dialog.show()
-        }
+            // Any other state is entered on a dialog that is already showing, the same way a
+            // broadcast does it.
+            if (dialogState.stage != DialogStage.TO_DOWNLOAD) {
+                renderDialogState(dialog)
+            }
+        }
+    }
+
+    /**
+     * 按当前状态刷新弹窗
+     */
+    private fun renderDialogState(dialog: HasContentUpgradeDialog) {
+        when (dialogState.stage) {
+            DialogStage.TO_DOWNLOAD -> dialog.showToDownload()
+            DialogStage.DOWNLOADING -> dialog.showDownloading(dialogState.progress)
+            DialogStage.DOWNLOAD_ERROR -> dialog.showDownloadError()
+            DialogStage.TO_INSTALL -> dialog.showToInstall()
+        }
+    }
+
+    /**
+     * Records the state first, so that it is kept even when there is no dialog yet. onResume
+     * applies it once the dialog exists.
+     */
+    private fun updateDialogState(stage: DialogStage, progress: Int = 0) {
+        dialogState.stage = stage
+        dialogState.progress = progress
+        upgradeAlertDialog?.also { dialog -> renderDialogState(dialog) }
+    }
+
+    /**
+     * Hands the live state to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = dialogState
+
+    /**
+     * A running download is left out on purpose: it may not survive the process, and a restored
+     * progress without any broadcasts behind it would never move.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogState.stage != DialogStage.DOWNLOADING) {
+            outState.putString(KEY_DIALOG_STAGE, dialogState.stage.name)
+        }
+        outState.putBoolean(KEY_DIALOG_CLOSING, dialogState.isClosing)
+    }
+
+    /**
+     * Without a saved stage the dialog starts at the download offer.
+     */
+    private fun restoreDialogState(savedState: Bundle?): DialogState {
+        val restored = DialogState()
+        if (savedState == null) return restored
+
+        val savedStage = savedState.getString(KEY_DIALOG_STAGE)
+        restored.stage = DialogStage.values().firstOrNull { it.name == savedStage }
+            ?: DialogStage.TO_DOWNLOAD
+        restored.isClosing = savedState.getBoolean(KEY_DIALOG_CLOSING, false)
+        return restored
     }
 
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
@@ -104,6 +179,17 @@
     private fun cancel(dialog: Dialog) {
 
         UIProxy.cancelUpgrade()
+
+        closeDialog()
+    }
+
+    /**
+     * 关闭弹窗，并在动画结束后关闭界面
+     */
+    private fun closeDialog() {
+        // If the activity is recreated before the delayed finish runs, the next instance must not
+        // show the dialog again.
+        dialogState.isClosing = true
 
         // Dismiss first, then finish after the hide animation's duration, so the dialog's exit
         // animation can play before the activity closes.
@@ -131,13 +217,7 @@
     private fun doBackground(dialog: Dialog) {
 
         // Same delayed finish as cancel, but UIProxy.cancelUpgrade is not called.
-        upgradeAlertDialog?.dismiss()
-
-        // 加个延迟消失动画
-        mHandler.postDelayed({ finish() }, AnimationUtils.loadAnimation(
-            this@UpgradeActivity,
-            R.anim.lib_upgrade_bottom_in_out_hide
-        ).duration.toLong())
+        closeDialog()
     }
 
     /**
@@ -155,19 +235,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "DOWNLOAD_SUCCESS" -> { // 下载成功
-                    upgradeAlertDialog?.showToInstall()
+                    updateDialogState(DialogStage.TO_INSTALL)
                 }
                 "DOWNLOAD_FAIL" -> { // 下载失败
-                    upgradeAlertDialog?.showDownloadError()
+                    updateDialogState(DialogStage.DOWNLOAD_ERROR)
                 }
                 "DOWNLOAD_RETRY" -> { // 下载重试中
                     // A retry resets the shown progress to 0.
-                    upgradeAlertDialog?.showDownloading(0)
+                    updateDialogState(DialogStage.DOWNLOADING, 0)
                 }
                 "UPDATE_DOWNLOAD_PROGRESS" -> { // 下载进度更新
                     // A missing progress extra falls back to 0.
                     val progress = intent.getIntExtra("DOWNLOAD_PROGRESS", 0)
-                    upgradeAlertDialog?.showDownloading(progress)
+                    updateDialogState(DialogStage.DOWNLOADING, progress)
                 }
             }
         }
@@ -176,11 +256,34 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadCastReceiver)
+        // A pending finish is taken over by the next instance through isClosing.
+        mHandler.removeCallbacksAndMessages(null)
+        // The dialog's window must not outlive the activity it belongs to.
+        upgradeAlertDialog?.dismiss()
+    }
+
+    /**
+     * 弹窗所处的阶段
+     */
+    private enum class DialogStage {
+        TO_DOWNLOAD, DOWNLOADING, DOWNLOAD_ERROR, TO_INSTALL
+    }
+
+    /**
+     * Passed from one activity instance to the next, so it must not hold the activity or a view.
+     */
+    private class DialogState {
+        var stage = DialogStage.TO_DOWNLOAD
+        var progress = 0
+        var isClosing = false
     }
 
     companion object {
 
         const val DATA = "DATA"
+
+        private const val KEY_DIALOG_STAGE = "DIALOG_STAGE"
+        private const val KEY_DIALOG_CLOSING = "DIALOG_CLOSING"
 
         fun navigateToUpgradeActivity(context: Context, model: Upgrade) {
             val intent = Intent(context, UpgradeActivity::class.java)
